decodePage in StreamingOggOpusDecoder does too many jobs in one body. It parses the identification header, decodes audio packets, validates the granule position, and trims and emits PCM. The current position in the stream is a bare integer whose meaning is explained only in a comment. The pre-skip rounding is written out twice, and a local eos hides the public property of the same name. Please restructure this code so that each step can be read and reviewed separately. Accepted streams, emitted PCM, check order, exception messages and the public members must all stay exactly as they are.

The central problem is decodePage. Its packet loop holds the full OpusHead parser, the hand-over to validateTags and the audio decoding. After the loop, the same body validates the page granule, computes the trim range and emits the PCM. Someone who wants to check only the trimming has to read past header byte offsets first, and someone checking the header has to find it three levels deep inside a when.

The stage field makes this harder to follow. It is an Int where 0 means the identification header, 1 means the comment header, and any other value means audio. Only the comment above the field says so. The when therefore needs an else branch for audio, so a wrong value such as 3 would silently be treated as audio, while finish insists on exactly 2. Those two readings agree today only because the code never assigns anything beyond 2.

I replace the integer with a small private enum that has HEAD, TAGS and AUDIO. The when then lists all three cases without an else, and finish compares with Stage.AUDIO, which is the same state that the audio branch handles. A sealed class carrying the decoder and pre-skip would go further. However, close also clears the decoder, and the fields are read from several places, so that design would touch more code than the problem justifies.

The pre-skip rounding is the second weak spot. The expression (preSkip48 + 2L) / 3L appears once before the trimming loop and again in finish. The two must agree, because finish compares emittedFrames with a total that assumes the same rounding. If someone changed one of them, every stream whose pre-skip is not a multiple of three could fail at the end with "Incomplete Opus audio". I put the expression in one private computed property, preSkipFrames, beside preSkip48, and both places read it.

I keep preSkip48 as the stored value instead of storing only the rounded count. The check on the last page compares page.granule with preSkip48 directly, in 48 kHz units. With a pre-skip of 312, a granule of 313 passes that particular comparison. Comparing 16 kHz frames would turn it into 104 against 104 and reject the page. Deriving one value from the other avoids that change, and a getter also avoids a second field that could become stale.

The header branch moves into readHead, which takes both the page and the packet, because the first check needs the page's flags, packet count and granule. All three checks keep their order and their messages. The function sets preSkip48 and then the decoder, as the branch does now. The stage assignment stays in decodePage, so every transition can be seen in one place and happens only after the corresponding step has returned normally.

The audio branch moves into decodeAudio, which validates the packet size, decodes into a 1,920-sample buffer and returns only the samples that were decoded. I deliberately leave decodedFrames out of it. decodePage pairs the returned array with the current decodedFrames and only then adds the array's size. Because that size equals the decoded count n, the start frames and the running total are the same as today. It also makes clear that the start frame is read before the counter advances.

Next comes the split between collecting packets and emitting them. Apart from the locals before and eos, the code after the empty-page branch already needs only the page, the decoded packets and fields of the class, so it becomes its own suspend function, emitPage. It still runs once, after all packets of a page have been decoded. I considered emitting each packet as soon as it is decoded, since that would remove the list. But then PCM from a page with a bad granule would reach the consumer before the check fails, whereas today the check comes first.

The emitting function needs the frame count at which the page began, which is currently captured in before at the top of decodePage. Rather than pass it as another parameter, I read it from the first pair in the list. The first audio packet of a page is stored with decodedFrames as it stood before any decoding in that page, so the two values are equal. The list cannot be empty there, because the preceding branch returns when no audio was decoded.

The local eos flag deserves attention too. It is declared false before the loop, stays false through the loop, and is set from page.flags only after it. Its name also hides the class's public eos property, which reports the state of the page parser. In the new function it becomes a single val, lastPage, computed from the same bit. If I kept the name and someone later removed the local, the code would still compile but would read the parser's state instead of this page's flag.

Take a first audio page with pre-skip 312 and three packets of 320 frames each. Today the start frames are 0, 320 and 640, decodedFrames reaches 960, and after is 2880, so the granule must be 2880. The rounded pre-skip is 314 / 3 = 104, so the first packet is trimmed from index 104 and the other two from index 0. With the new structure, the list holds the same three pairs, before is 0, preSkipFrames is 104, and the trim positions are identical.

Now let a last page follow with one 320-frame packet and granule 3600. At present before is 960, so the lower bound is 2880 and the granule passes it. The value of endFrame is 3600 / 3 = 1200, so the packet is cut at index 240. In finish, the expected total is 1200 - 104 = 1096 frames, which is 216 + 320 + 320 + 240. Afterwards, before comes from the first pair and is again 960, lastPage is true, and finish computes the same 1096 from the shared property.

Callers should notice nothing. They construct the decoder either with a function reference or with a trailing lambda, then use feed, finish and close, and none of those signatures change. The enum and all the new functions are private. Cancellation is still checked before each packet, since the ensureActive call stays in the loop, and the functions called for a single packet do not need to suspend.

Because this is meant to preserve behaviour, tests should pin the results that could drift. I would feed the two-page example above, preceded by valid headers, and assert 1096 frames in samples and matching PCM bytes. I would also assert the exact message for a header page with wrong flags, for a non-final page whose granule is off by one, and for a granule that is wrong on a page with several packets. That last case should also confirm that onPcm receives nothing from the rejected page.

@@ -16,16 +16,31 @@
     private val onPcm: suspend (ByteArray) -> Unit,
 ) : AutoCloseable {
     private val pages = OggOpusPages { decodePage(it) }
-    /**
-     * 0 expects the identification header, 1 the comment header, and any other value audio
-     * packets; it only moves forward.
-     */
-    private var stage = 0
+
+    private enum class Stage {
+        /** Expects the identification header. */
+        HEAD,
+
+        /** Expects the comment header. */
+        TAGS,
+
+        /** Expects audio packets until the stream ends. */
+        AUDIO,
+    }
+
+    /**
+     * The kind of packet expected next; it only moves forward.
+     */
+    private var stage = Stage.HEAD
     private var decoder: OpusDecoder? = null
     /**
      * Pre-skip read from OpusHead, counted in 48 kHz samples.
      */
     private var preSkip48 = 0
+    /**
+     * Pre-skip rounded up to 16 kHz frames, so 312 becomes 314 / 3 = 104.
+     */
+    private val preSkipFrames: Long get() = (preSkip48 + 2L) / 3L
     /**
      * Running count of 16 kHz samples decoded, including samples later trimmed; it is also the
      * start frame of the next packet.
@@ -49,44 +64,24 @@
 
     private suspend fun decodePage(page: OggOpusPages.Page) {
         check(!closed)
-        val before = decodedFrames
         val decodedPackets = mutableListOf<Pair<Long, ShortArray>>()
-        var eos = false
         for (packet in page.packets) {
             coroutineContext.ensureActive()
             when (stage) {
-                0 -> {
-                    // The header page must carry only the begin-of-stream flag, a single packet
-                    // and granule zero.
-                    check(page.flags == 2 && page.packets.size == 1 && page.granule == 0L) {
-                        "Invalid Opus identification page"
-                    }
-                    check(packet.size == 19 && packet.magic("OpusHead")) { "Invalid OpusHead" }
-                    // Requires version 1, one channel and mapping family 0.
-                    check(packet[8] == 1.toByte() && packet[9] == 1.toByte() && packet[18] == 0.toByte()) {
-                        "Unsupported OpusHead"
-                    }
-                    val opusPreSkip48 = OggOpusPages.le16(packet, 10)
-                    preSkip48 = opusPreSkip48
-                    // The decoder always runs at 16 kHz mono, and the header's gain field is
-                    // passed in as a signed 16-bit value.
-                    decoder = OpusDecoder(16_000, 1).apply { setGain(OggOpusPages.le16(packet, 16).toShort().toInt()) }
-                    stage = 1
+                Stage.HEAD -> {
+                    readHead(page, packet)
+                    stage = Stage.TAGS
                 }
 
-                1 -> {
+                Stage.TAGS -> {
                     validateTags(packet)
-                    stage = 2
+                    stage = Stage.AUDIO
                 }
 
-                else -> {
-                    check(packet.isNotEmpty() && packet.size <= 65_536) { "Invalid Opus packet" }
-                    // 1920 samples is 120 ms at 16 kHz, the longest Opus frame.
-                    val out = ShortArray(1_920)
-                    val n = checkNotNull(decoder).decode(packet, 0, packet.size, out, 0, 1_920, false)
-                    check(n in 1..1_920) { "Invalid Opus decoded sample count" }
-                    decodedPackets += decodedFrames to out.copyOf(n)
-                    decodedFrames += n
+                Stage.AUDIO -> {
+                    val decoded = decodeAudio(packet)
+                    decodedPackets += decodedFrames to decoded
+                    decodedFrames += decoded.size
                 }
             }
         }
@@ -96,10 +91,20 @@
             check(page.flags and 4 == 0 && (page.granule == 0L || page.granule == -1L)) { "Invalid Opus metadata granule" }
             return
         }
+        emitPage(page, decodedPackets)
+    }
+
+    /**
+     * Checks the page's granule against the decoded total, then trims the page's packets and
+     * passes them to onPcm. Each pair holds a packet's start frame and its samples; the list must
+     * not be empty.
+     */
+    private suspend fun emitPage(page: OggOpusPages.Page, decodedPackets: List<Pair<Long, ShortArray>>) {
+        val before = decodedPackets.first().first
         // Granule positions count 48 kHz samples while decoding runs at 16 kHz.
         val after = decodedFrames * 3L
-        if (page.flags and 4 != 0) eos = true
-        if (eos) {
+        val lastPage = page.flags and 4 != 0
+        if (lastPage) {
             check(
                 page.granule > preSkip48 &&
                     before * 3L <= page.granule &&
@@ -111,9 +116,7 @@
             // three 320-frame packets give granule 2880.
             check(page.granule == after) { "Invalid Opus granule progression" }
         }
-        // Rounds the 48 kHz pre-skip up to 16 kHz frames, so 312 becomes 314 / 3 = 104.
-        val preSkipFrames = (preSkip48 + 2L) / 3L
-        val endFrame = if (eos) page.granule / 3L else decodedFrames
+        val endFrame = if (lastPage) page.granule / 3L else decodedFrames
         decodedPackets.forEach { (startFrame, samples) ->
             val start = (preSkipFrames - startFrame).coerceIn(0L, samples.size.toLong()).toInt()
             val end = (endFrame - startFrame).coerceIn(0L, samples.size.toLong()).toInt()
@@ -136,7 +139,7 @@
         val duration = checkNotNull(finalGranule) { "Missing Opus EOS" }
         // Output must equal the EOS duration minus pre-skip. For example, granule 48000 with
         // pre-skip 312 needs 16000 - 104 = 15896 frames.
-        check(stage == 2 && emittedFrames > 0L && emittedFrames == duration / 3L - (preSkip48 + 2L) / 3L) { "Incomplete Opus audio" }
+        check(stage == Stage.AUDIO && emittedFrames > 0L && emittedFrames == duration / 3L - preSkipFrames) { "Incomplete Opus audio" }
     }
 
     override fun close() {
@@ -146,6 +149,38 @@
 
     private fun ByteArray.magic(value: String): Boolean =
         size >= value.length && copyOfRange(0, value.length).contentEquals(value.toByteArray(Charsets.US_ASCII))
+
+    /**
+     * Checks the identification header, then takes the pre-skip and the decoder gain from it.
+     */
+    private fun readHead(page: OggOpusPages.Page, packet: ByteArray) {
+        // The header page must carry only the begin-of-stream flag, a single packet and granule
+        // zero.
+        check(page.flags == 2 && page.packets.size == 1 && page.granule == 0L) {
+            "Invalid Opus identification page"
+        }
+        check(packet.size == 19 && packet.magic("OpusHead")) { "Invalid OpusHead" }
+        // Requires version 1, one channel and mapping family 0.
+        check(packet[8] == 1.toByte() && packet[9] == 1.toByte() && packet[18] == 0.toByte()) {
+            "Unsupported OpusHead"
+        }
+        preSkip48 = OggOpusPages.le16(packet, 10)
+        // The decoder always runs at 16 kHz mono, and the header's gain field is passed in as a
+        // signed 16-bit value.
+        decoder = OpusDecoder(16_000, 1).apply { setGain(OggOpusPages.le16(packet, 16).toShort().toInt()) }
+    }
+
+    /**
+     * Decodes one audio packet and returns its untrimmed 16 kHz samples.
+     */
+    private fun decodeAudio(packet: ByteArray): ShortArray {
+        check(packet.isNotEmpty() && packet.size <= 65_536) { "Invalid Opus packet" }
+        // 1920 samples is 120 ms at 16 kHz, the longest Opus frame.
+        val out = ShortArray(1_920)
+        val n = checkNotNull(decoder).decode(packet, 0, packet.size, out, 0, 1_920, false)
+        check(n in 1..1_920) { "Invalid Opus decoded sample count" }
+        return out.copyOf(n)
+    }
 
     private fun validateTags(packet: ByteArray) {
         check(packet.size >= 16 && packet.magic("OpusTags")) { "Missing OpusTags" }
